The side index bar always shows the full fixed set of A–Z plus #, whether or not the list it drives has entries under each letter. A screen whose list only has names starting with, say, A, C and Z still offers all 27 letters. Most of them then lead nowhere, and the real ones are cramped into small slices. Callers should be able to supply the letters the bar shows and touches. They should be able to go back to the default set, and to read back what is shown. The existing default behaviour and callback must stay as they are.

Today the bar is wired directly to the public static array LETTERS. onDraw divides the view height by LETTERS.length to get the slice size, loops over LETTERS to measure and draw each glyph, and onTouchEvent maps the finger's y to an index by multiplying y/height by LETTERS.length, then reports LETTERS[index] to the listener and writes it into the dialog. There is no way in, so every caller gets exactly the same 27 entries.

That is the gap. An index bar is most useful when it reflects the data. If a village list probably only contains a handful of initials, the other letters produce callbacks the caller can do nothing with. The bar also spends its height on them. The fix that follows from the code is to keep an instance-level array of letters that all drawing and hit-testing uses, defaulting to LETTERS, plus a way to replace it.

I keep LETTERS exactly as it is: public, static, final and with the same contents. Other code may refer to it, and it stays the natural default. The alternative the code might suggest, making LETTERS non-final and mutating it, would change the letters for every bar in the process at once and break the constant for anyone reading it. A per-instance field, mLetters, initialised to LETTERS, avoids both problems.

The new setter, setLetters, takes a String array. I copy it with clone() so the caller cannot change what is drawn behind the view's back by editing their array afterwards. Passing null restores LETTERS, which gives callers a simple way back to the default. An empty array is accepted and means the bar shows nothing and reacts to nothing. That is a legitimate state for an empty list, and I would rather not silently show 27 letters for it. A matching getter returns a clone for the same reason, so callers can check what is currently offered without gaining a handle on internal state.

Replacing the letters while a selection exists raises the question of mChoose. It holds an index into the old array. Left alone, it could highlight a different letter in the new set, or point past its end. The setter therefore resets mChoose to -1, hides the dialog if one is attached, and calls invalidate() so the bar redraws with the new letters. If the finger is still down, the next ACTION_MOVE sees mChoose as -1 and selects afresh in the new set, which is the right behaviour.

In onDraw, every use of LETTERS becomes mLetters: the slice computation, the loop bound, measureText and drawText. The empty case needs a guard. With zero letters, getHeight() divided by zero is Infinity for a laid-out view. Math.min against the 14dp cap would still give a sane size. But for a view of height zero the division is 0/0, which is NaN, and Math.min then yields NaN as the text size. Returning straight after super.onDraw when mLetters is empty sidesteps both cases, and there is nothing to draw anyway. The text-size rule of 80% of a slice capped at 14dp stays as it is. With few letters the slices get tall, and the cap keeps the glyphs from ballooning, which is exactly what the existing comment describes.

In onTouchEvent the index formula and the range check switch to mLetters.length, and the listener and dialog receive mLetters[index]. The empty case already falls out of the arithmetic. With length zero, y/height times zero is 0 for any finite ratio (negative y gives -0.0, which casts to 0). The check index < mLetters.length then rejects it, so no callback fires and nothing is highlighted. The ACTION_UP and ACTION_CANCEL branch does not depend on the letters and needs no change.

To show the difference with numbers, take a view 540 pixels high. With the default letters, y = 100 gives 100/540*27 = 5.0, index 5, letter F. That is the same as today, since mLetters starts as LETTERS. After setLetters with A, C and Z, the same y gives 100/540*3 ≈ 0.56, index 0, letter A, where the current code would report F. A touch at y = 400 gives 400/540*3 ≈ 2.22, index 2, letter Z, against index 20, U, today. Each of the three letters now owns a 180-pixel slice instead of a 20-pixel one.

Several comments become false and need mending. The file header says the bar draws 27 letters, which now only holds for the default. The Chinese class comment says the bar shows A-Z and #, so it should say that is the default and the set can be replaced. The worked example in onTouchEvent uses 27 and says a y at the bottom gives 27 or more. I keep the example but tie it to the default letters, and phrase the bottom-edge case in terms of the letter count. I also note that touches are ignored when no letters are set. The new field gets a short comment saying it is what is drawn, top to bottom, and that it defaults to LETTERS.

Existing callers are unaffected. The village popup view sets the dialog TextView and registers an OnTouchingLetterChangedListener. Neither signature changes, and without a call to setLetters the bar behaves byte for byte as before: the same letters, the same slices, the same callback strings. The listener interface is untouched. It still receives a String, now drawn from whatever set is active.

A test should pin down several things. The default bar still maps y = 100 on a 540-pixel view to F. After setLetters with A, C and Z, the same touch reports A and y = 400 reports Z. Mutating the array passed to setLetters afterwards does not change what is reported. setLetters(null) brings back F for y = 100. With an empty array, a touch produces no callback and onDraw draws nothing. Finally, calling setLetters mid-gesture clears the highlight and hides the dialog, and the next move selects within the new set.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical strip of 27 index letters, each in an equal slice of the view height, and turns
- * touches on it into letter selections. onTouchEvent maps the finger's y position to a slice index
+ * Draws a vertical strip of index letters, by default the 27 in LETTERS or else a set supplied by
+ * the caller, each in an equal slice of the view height, and turns touches on it into letter
+ * selections. onTouchEvent maps the finger's y position to a slice index
  * and stores it in mChoose for highlighting. It then notifies the listener and shows the letter in
  * the optional dialog TextView. Lifting or cancelling the touch clears the choice and hides the
  * dialog.
@@ -17,7 +18,7 @@
 import android.widget.TextView;
 
 /**
- * 右侧字母快速选择条：A-Z 和 #，触摸时回调所触字母并在提示框中显示
+ * 右侧字母快速选择条：默认为 A-Z 和 #，也可通过 setLetters 更换，触摸时回调所触字母并在提示框中显示
  */
 public class SiderBar extends View {
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
@@ -26,6 +27,10 @@
 
     private OnTouchingLetterChangedListener mListener;
     private TextView mTextDialog;
+    /**
+     * Letters currently drawn, top to bottom; LETTERS unless setLetters supplied another set.
+     */
+    private String[] mLetters = LETTERS;
     /**
      * Index of the touched letter, or -1 when none is touched; onDraw paints that letter in the
      * highlight color.
@@ -49,19 +54,41 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the letters shown on the bar, for example with only the initials that actually have
+     * entries. The array is copied. Null restores the default LETTERS; an empty array shows nothing
+     * and ignores touches. Any current selection is cleared and the dialog hidden.
+     */
+    public void setLetters(String[] letters) {
+        mLetters = letters == null ? LETTERS : letters.clone();
+        mChoose = -1;
+        if (mTextDialog != null)
+            mTextDialog.setVisibility(View.GONE);
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown on the bar.
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float single = (float) getHeight() / LETTERS.length;
+        if (mLetters.length == 0)
+            return;
+        float single = (float) getHeight() / mLetters.length;
         // The text is 80% of a slice but at most 14dp, so tall views do not get oversized letters.
         mPaint.setTextSize(Math.min(single * 0.8f, 14 * getResources().getDisplayMetrics().density));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#ff3399ff") : Color.WHITE);
-            float x = (getWidth() - mPaint.measureText(LETTERS[i])) / 2;
+            float x = (getWidth() - mPaint.measureText(mLetters[i])) / 2;
             // Ascent is negative, so subtracting half of ascent plus descent centers the glyph
             // vertically on the middle of the slice.
             float y = single * i + single / 2 - (mPaint.ascent() + mPaint.descent()) / 2;
-            canvas.drawText(LETTERS[i], x, y, mPaint);
+            canvas.drawText(mLetters[i], x, y, mPaint);
         }
     }
 
@@ -70,17 +97,19 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Example: with height 540, y 100 gives 100/540*27 = 5, the letter F. A y at or
-                // past the bottom gives 27 or more and is ignored by the range check below.
-                int index = (int) (event.getY() / getHeight() * LETTERS.length);
+                // Example: with the default 27 letters and height 540, y 100 gives
+                // 100/540*27 = 5, the letter F. A y at or past the bottom gives the letter count
+                // or more and is ignored by the range check below, as is any touch while no
+                // letters are set.
+                int index = (int) (event.getY() / getHeight() * mLetters.length);
                 // Only a change of letter fires the callback, so moving within one slice does not
                 // repeat it.
-                if (index != mChoose && index >= 0 && index < LETTERS.length) {
+                if (index != mChoose && index >= 0 && index < mLetters.length) {
                     mChoose = index;
                     if (mListener != null)
-                        mListener.onTouchingLetterChanged(LETTERS[index]);
+                        mListener.onTouchingLetterChanged(mLetters[index]);
                     if (mTextDialog != null) {
-                        mTextDialog.setText(LETTERS[index]);
+                        mTextDialog.setText(mLetters[index]);
                         mTextDialog.setVisibility(View.VISIBLE);
                     }
                     invalidate();
